Each success handler in this class answers a non-404 response through an `else` block that holds nothing but a second, nested null check on the listener. This happens three times and makes a two-way decision look like three levels of branching. The handlers should read as one flat decision. Behaviour must stay exactly the same.

After the 401 check, each of the three success handlers parses the body as `BaseDataBean` and looks at `request.getCode()`. A code equal to 404 calls `Utils.exitLogin((Activity) context)`. Any other code falls into an `else` block whose only statement is `if (responseListener != null)`, and that statement forwards `responseResult`. The `else` and the `if` together add a brace level and two closing lines per handler. The pattern is copied into post, putJson and get, so the same nesting has to be read three times.

The cleanest fix is to merge the two conditions into `else if (responseListener != null)`. The other option is to pull the whole success body into one shared private method. That would remove more repetition, but it is a much larger restructuring. It would also move the per-method comments about the Activity cast and the second parse away from the code they explain. Flattening keeps every handler in place with its comments. It only removes the structure that carries no meaning.

The branch logic stays the same. If the code equals 404, only `exitLogin` runs. If the code is anything else and a listener exists, the listener gets the raw text. If the code is anything else and the listener is null, nothing happens. Take a body whose code is 404. It still goes to `exitLogin` and never reaches the listener. Take a body with code 200 and a non-null listener. Today it passes `else`, then the null check, then `onSuccess` with the unparsed text. Afterwards it fails the 404 test, passes the `else if`, and gets the same call with the same text. With a null listener, both versions do nothing.

The 401 early return and the Activity cast stay as they are, and so do the comments around the 404 test. Each comment still sits next to the code it describes. Existing tests that run get, post and putJson against a mock server should keep passing without any change. A useful extra case for each method would be a non-404 body together with a null listener, checking that it completes quietly.

@@ -78,10 +78,8 @@
                                 // The context is cast to Activity, so a caller passing any other
                                 // Context type gets a ClassCastException on this branch.
                                 Utils.exitLogin((Activity) context);
-                            } else {
-                                if (responseListener != null) {
-                                    responseListener.onSuccess(responseResult);
-                                }
+                            } else if (responseListener != null) {
+                                responseListener.onSuccess(responseResult);
                             }
                         }
 
@@ -152,10 +150,8 @@
                             BaseDataBean request = GsonUtil.parseJsonWithGson(responseResult, BaseDataBean.class);
                             if (request.getCode().equals(404)) {
                                 Utils.exitLogin((Activity) context);
-                            } else {
-                                if (responseListener != null) {
-                                    responseListener.onSuccess(responseResult);
-                                }
+                            } else if (responseListener != null) {
+                                responseListener.onSuccess(responseResult);
                             }
                         }
 
@@ -227,10 +223,8 @@
                             // As in post, the context must be an Activity for this exitLogin call.
                             if (request.getCode().equals(404)) {
                                 Utils.exitLogin((Activity) context);
-                            } else {
-                                if (responseListener != null) {
-                                    responseListener.onSuccess(responseResult);
-                                }
+                            } else if (responseListener != null) {
+                                responseListener.onSuccess(responseResult);
                             }
                         }
 
